The About screen always asks for a 350 by 150 dp banner, whatever width its container really has. On a narrow phone, or with margins around the container, the requested ad is wider than the space it goes into. It then gets clipped or squeezed, and the request does not describe the slot it fills.

The banner should be requested for the width the container actually offers, never larger than today's 350 dp, and keep the 350:150 proportion. Leaving the screen before the container has been laid out must not start a request. Everything else on the screen behaves as before.

Right now `onCreate` builds the `AdSlot` straight after `findViewById(R.id.barrier)`. It passes `BannerViewUtil.dpToPx(this,350.0F)` and `BannerViewUtil.dpToPx(this,150.0F)` to `setImageAcceptedSize`, creates a local `TTAdNative` and calls `loadBannerExpressAd` at once. The size comes only from the screen density. The container plays no part: it has not been measured at that point, and the code never asks for its width. So the request says 350 dp wide on every device, even when the container is narrower.

Take a concrete case at a density of 2. There, 350 dp and 150 dp come to 700 and 300 pixels. Suppose the screen is 320 dp wide (640 px) and the container sits inside 16 dp margins on each side, leaving 576 px. Today the slot asks for 700 by 300, which is 124 px wider than the space the ad view is added into. On a 400 dp screen (800 px) the container is wider than 700 px, and the current request is already right there.

What I want is to size the request from the container itself. The width should be the container's inner width, capped at the old 350 dp so large screens keep the current request. The height follows the same 350:150 ratio, so the shape of the ad does not change, only its scale.

The container only has a width after the first layout pass, and `onCreate` runs before that. So the request has to wait. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `bannerContainer`. On the first layout callback it removes itself and starts the load.

I considered `bannerContainer.post(...)`. Layout is not guaranteed to have happened when a posted runnable runs, and it gives no clean way to cancel when the screen closes. A global-layout listener fires after measurement and can be removed explicitly.

I also considered computing the width up front from the display metrics. That ignores whatever padding the parent layout applies, which is the kind of gap this change is about. So display metrics are only a fallback.

The listener removes itself on the first callback, whether or not the width turns out useful. That keeps the load to at most one request. A `bannerRequested` flag in the loading method backs this up, so a second call can never issue a second `loadBannerExpressAd`.

The container width can still be zero at that moment. That happens if the container is `wrap_content` and empty, which it probably is until the ad view arrives. For that case the width falls back to the display's `widthPixels` minus the container's left and right margins, read from its `ViewGroup.MarginLayoutParams` when the layout params are of that type. In the normal case the width is the container's own width minus its left and right padding, because the ad view is added inside that padding. If even the fallback gives nothing positive, the loader uses the full 350 dp size as today, so the ad is never requested at zero width.

The height is `Math.round(widthPx * (float) maxHeightPx / maxWidthPx)`. For the 576 px example that is round(576 × 300 / 700) = round(246.86) = 247, so the request becomes 576 by 247 instead of 700 by 300. For the 800 px container the width is capped to 700 and the height stays 300, which matches today.

Deferring the load opens a window the current code does not have: the user can press back before the first layout, and then a request would start for a finished screen. So I add an `onDestroy` override that removes a still-pending layout listener. The removal checks `isAlive()` on the observer first, because removing from a dead observer throws. The loading method also returns early when `isFinishing()` is true. This covers only the new deferral and nothing beyond it.

`onCreate` is declared public in this class, so I declare `onDestroy` public as well. Widening access is always legal, whatever the base class declares. The override calls `super.onDestroy()` after the cleanup.

The three listener fields, `bannerAdListener`, `expressInteractionListener` and `dislikeCallback`, are still assigned in `onCreate`. That now happens before the layout listener is registered, so they are still set before any load starts. `AboutNativeExpressLoadListener` reads `expressInteractionListener`, `dislikeCallback` and `bannerContainer` from the activity when the ad arrives, and it finds them exactly as today. None of these public fields change name or type.

The code id, the `MediationAdSlot` with `AboutMediationBannerListener(this)`, and the loader created with `TTAdSdk.getAdManager().createAdNative(this)` all move into the new loading method unchanged. The only thing that differs in the request is the pair of numbers given to `setImageAcceptedSize`.

The old sizes become two private constants, `BANNER_MAX_WIDTH_DP` and `BANNER_MAX_HEIGHT_DP`. That way the cap and the ratio come from one place. They are private, so no other class depends on them. The new code needs imports for `DisplayMetrics`, `ViewGroup` and `ViewTreeObserver`.

Some comments become false and need updating. The header said the load simply starts once the fields are assigned; it now has to say the request waits for layout and is sized to the container. The comment above the load call said `onCreate` starts the load directly; it now has to say `onCreate` only arranges for the load. The comment that the loader is local still holds, because the loader is still local, now to the loading method.

There is an existing test that expects one child in `about.bannerContainer` after the screen starts. With this change that child only appears after a layout pass. A test activity that is made visible is normally laid out, so the assertion probably still holds, but I still have to check that the test drives the activity far enough.

A new test should pin down a few things. A narrow container should give a request width equal to its inner width, with the height following the 350:150 ratio. A wide container should still give the capped 350 by 150 dp request. Destroying the activity before layout should trigger no load at all. Repeated layout passes should never issue a second request.

@@ -3,8 +3,10 @@
  * and wires three taps. Back closes the screen, logout opens a confirmation dialog, and account
  * cancellation opens LogOutActivity. Each ad listener is built with this activity, and the
  * ad-related public fields (bannerAdListener, expressInteractionListener, dislikeCallback) are all
- * assigned before the load starts. The banner load and the dialog are independent of each other,
- * and nothing else in the screen waits for the ad.
+ * assigned before the load starts. The banner is requested only after the container's first layout,
+ * at the width the container really offers (never wider than 350 dp) and at the 350:150 ratio.
+ * The banner load and the dialog are independent of each other, and nothing else in the screen
+ * waits for the ad.
  */
 package com.calvaria.new_stepn.activity.mine;
 
@@ -22,8 +24,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,13 @@
     //负反馈回调
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    // Largest banner that is requested, in dp; narrower containers keep the same ratio.
+    private static final float BANNER_MAX_WIDTH_DP = 350.0F;
+    private static final float BANNER_MAX_HEIGHT_DP = 150.0F;
+    // Waits for the first layout of bannerContainer; null once it has fired or been removed.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private boolean bannerRequested;
+
     @Override
     public void init() {
     }
@@ -77,25 +89,6 @@
 
         //comBanner
         bannerContainer = findViewById(R.id.barrier);
-        // The ad is requested at 350 by 150 dp, converted to pixels for the current screen
-        // density. The mediation slot adds a native-to-banner listener that is also built with
-        // this activity.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_AD_CODE_ID")
-                .setImageAcceptedSize(
-                        BannerViewUtil.dpToPx(this,350.0F),
-                        BannerViewUtil.dpToPx(this,150.0F)
-                )
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder()
-                                .setMediationNativeToBannerListener(
-                                        new AboutMediationBannerListener(this)
-                                )
-                                .build()
-                )
-                .build();
-        // The loader is local to onCreate, so results come back only through bannerAdListener.
-        TTAdNative mAdNativeLoader = TTAdSdk.getAdManager().createAdNative(this);
 
         bannerAdListener = new AboutNativeExpressLoadListener(this);
 
@@ -103,9 +96,9 @@
 
         dislikeCallback = new AboutDislikeCallback(this);
 
-        // Starts the asynchronous banner load; onCreate returns without waiting, and all three
-        // listener fields are already set at this point.
-        mAdNativeLoader.loadBannerExpressAd(adSlot, bannerAdListener);
+        // All three listener fields are already set; the asynchronous load itself starts after the
+        // container's first layout, and onCreate returns without waiting for it.
+        requestBannerAfterLayout();
 
 
         //退出登录
@@ -141,4 +134,78 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A banner that never got its layout pass must not be requested for a closed screen.
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
+
+    private void requestBannerAfterLayout() {
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener();
+                loadBanner(resolveBannerWidthPx());
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    private int resolveBannerWidthPx() {
+        int width = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // An empty wrap_content container has no width yet, so use the screen minus its margins.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void loadBanner(int availableWidthPx) {
+        if (bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
+        // The ad is requested at the available width, capped at 350 dp, with the height following
+        // the 350:150 ratio. The mediation slot adds a native-to-banner listener that is also
+        // built with this activity.
+        int maxWidthPx = BannerViewUtil.dpToPx(this, BANNER_MAX_WIDTH_DP);
+        int maxHeightPx = BannerViewUtil.dpToPx(this, BANNER_MAX_HEIGHT_DP);
+        int widthPx = availableWidthPx > 0 ? Math.min(maxWidthPx, availableWidthPx) : maxWidthPx;
+        int heightPx = Math.round(widthPx * (float) maxHeightPx / maxWidthPx);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_AD_CODE_ID")
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder()
+                                .setMediationNativeToBannerListener(
+                                        new AboutMediationBannerListener(this)
+                                )
+                                .build()
+                )
+                .build();
+        // The loader is local to this method, so results come back only through bannerAdListener.
+        TTAdNative mAdNativeLoader = TTAdSdk.getAdManager().createAdNative(this);
+        mAdNativeLoader.loadBannerExpressAd(adSlot, bannerAdListener);
+    }
 }
